A saved subscription should stay readable after the app's models change. Today a stored search or location fails to load when its JSON holds a field the model no longer has, or lacks a nullable field the model has since gained. A stored connection fails when its number of changes or duration is an array or object, although the code promises 0 changes for a non-numeric value. Such rows should load with everything that is still understood. Broken JSON and missing mandatory fields should still fail, and what gets written must not change.

The columns handled by ConnectionMapper live in a database on the device, so a row can be much older than the code that reads it. That matters most for searches and locations, because they are stored through ConnectionRequestParams.serializer() and Location.serializer(). Their stored shape is whatever the model class looks like at the time of writing. When the class changes, the text already in the table does not change with it.

Both readers, connectionRequestParamsFromString and locationFromString, decode with the default Json object. That object is strict in two ways that hurt here. It rejects any key that the serializer does not know, and it rejects a text that lacks a property without a default value, even when the property is nullable. The first case appears when a model property is removed or renamed, or when a newer version has written the row. The second appears when a nullable property is added without a default.

In both cases the reader throws a SerializationException, and the subscription the column belongs to cannot be built. The loss is out of proportion to the cause. A search with one obsolete key still says everything the current model wants to know, and a location without a newly added nullable value can simply carry null there.

As an example, I take a location text that decodes today and add the pair "legacy":true to it, assuming Location has no property of that name. Under the present code locationFromString throws because of the unknown key. With a reader that ignores unknown keys, the same text gives exactly the Location it gave without the extra pair. The setting applies to nested objects too, so a location inside a stored search gets the same treatment.

The fix is a Json instance for reading these two columns, with ignoreUnknownKeys set to true and explicitNulls set to false. On the decoding side, explicitNulls = false makes a missing nullable property without a default read as null. A property with a default still takes its default, as it does now. A text that decodes today therefore gives the same object afterwards, because neither setting changes how a known key that is present is read. In some library versions explicitNulls is marked experimental, so I opt in explicitly on that one property.

I consider coerceInputValues as well and leave it out. It would replace an unknown enum constant, or a null in a non-null property, with the property's default. For a search that is dangerous: the user would get a subscription that quietly asks for something other than what was saved. Skipping a key the model has no place for loses nothing the app could use, whereas substituting a value changes the meaning.

I also decide against catching the exception and returning null. A null from these readers already stands for a null column, so a damaged search would look like an absent one. Text that is not JSON, or that lacks a mandatory property, should keep failing loudly. With the new settings it does, because a missing non-null property without a default is still an error.

The connection column has a smaller version of the same fault. It is a hand-built object, and connectionFromString picks its fields by name, so extra keys already do no harm. The strings go through the private text function, which uses a safe cast and gives null for anything that is not a string primitive. The two numbers take a different route: they call jsonPrimitive, which throws an IllegalArgumentException when the element is an array or an object. The comment beside that code says that a missing or non-numeric chg reads as 0 changes, so the code does not keep its own promise.

With the text {"id":"a","chg":[],"dur":42,"ctx":"k"}, the present code stops at the empty array under chg and returns no connection at all. Reading the numbers with the same safe cast gives a connection with id "a", no date, 0 changes, duration 42 and key "k". If dur held an object instead, the duration would be null, which is already the result for a missing dur. Ordinary numbers and JSON nulls pass through intOrNull exactly as they do now, and so does a quoted number.

To keep the two kinds of field consistent, I want a single place that looks up a key and casts it to JsonPrimitive. Both the text and the number lookup can then build on it, and neither can drift back to a throwing accessor. The long qualified names in the text function become ordinary imports, since those types now appear in several signatures, and the jsonPrimitive import is no longer needed. The comment in connectionFromString can then describe all unusable number fields, and it becomes true.

The writers stay on the default Json object. The repository stores searches and locations through connectionRequestParamsToString and locationToString, and saved data should keep its present form. Using the tolerant instance for writing would be wrong, because explicitNulls = false also omits null properties when encoding. That would change the stored text, and a strict reader could then reject it. For this reason the tolerant instance is private and its comment says that it is for reading only.

One consequence deserves a mention. If a row with an unknown key is read and later saved again, the new text does not contain that key. I think this is acceptable, because the model has nowhere to keep it and the only alternative today is that the row does not load. Callers that probably rely on an exception for such rows would notice the difference, but it is the difference that is wanted. I should still check that nothing around the loader treats the failure as a signal to delete the row.

Tests should pin down both directions. A search and a location with one extra key must equal the same object decoded without it, and a location text lacking a nullable property must decode with null there, provided the model has such a property. A text without a mandatory property and a truncated text must still throw, and a null column must still give null. For connections, the tests should cover chg and dur as an array, an object, a JSON null and a plain number. Finally, a check on the writers should confirm that a null property without a default still appears explicitly in the stored text.

@@ -3,7 +3,8 @@
  * in one object; connections, journeys, searches, locations and dates live in ConnectionMapper.
  * Each reading function maps a null column to null, and each writer mirrors its reader.
  * Connections and journeys are stored as small hand-built JSON objects and come back with only
- * those fields; searches and locations use their serializers.
+ * those fields; searches and locations use their serializers. A saved row can be older or newer
+ * than the models, so reading skips fields it does not know and does without optional ones.
  */
 package talnolor
 
@@ -18,11 +19,14 @@
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toInstant
 import kotlinx.datetime.toLocalDateTime
+import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
 
 /** The push tables' columns of a subscription's state, weekdays (seven 0/1) and lists (JSON arrays). */
@@ -65,6 +69,18 @@
  */
 class ConnectionMapper {
     /**
+     * Only for reading searches and locations. Keys that the model does not have are skipped, and
+     * a missing nullable property without a default reads as null. A missing mandatory property
+     * and malformed JSON still throw. Writing stays with the default Json, because this instance
+     * would leave null properties out of the stored text.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private val savedJson = Json {
+        ignoreUnknownKeys = true
+        explicitNulls = false
+    }
+
+    /**
      * The date is written in the server's text form and read back with DateValue.parse; a null
      * date, duration or key is written as a JSON null.
      */
@@ -78,11 +94,17 @@
 
     fun connectionFromString(value: String?): Connection? = value?.let { text ->
         val json = Json.parseToJsonElement(text).jsonObject
-        // The sections come back as an empty list and the last field as null. A missing or
-        // non-numeric chg reads as 0 changes, and a missing dur reads as null.
+        // The sections come back as an empty list and the last field as null. A chg that is
+        // missing or not a number, an array or object included, reads as 0 changes; such a dur
+        // reads as null.
         Connection(
-            json.text("id"), json.text("date")?.let { DateValue.parse(it) }, emptyList(),
-            json["chg"]?.jsonPrimitive?.intOrNull ?: 0, json["dur"]?.jsonPrimitive?.intOrNull, json.text("ctx"), null,
+            json.text("id"),
+            json.text("date")?.let { DateValue.parse(it) },
+            emptyList(),
+            json.int("chg") ?: 0,
+            json.int("dur"),
+            json.text("ctx"),
+            null,
         )
     }
 
@@ -100,12 +122,18 @@
 
     fun connectionRequestParamsToString(params: ConnectionRequestParams): String = Json.encodeToString(ConnectionRequestParams.serializer(), params)
 
+    /**
+     * Also reads a search saved by another version of the model; see savedJson for what it accepts.
+     */
     fun connectionRequestParamsFromString(value: String?): ConnectionRequestParams? =
-        value?.let { Json.decodeFromString(ConnectionRequestParams.serializer(), it) }
+        decodeSaved(ConnectionRequestParams.serializer(), value)
 
     fun locationToString(location: Location?): String? = location?.let { Json.encodeToString(Location.serializer(), it) }
 
-    fun locationFromString(value: String?): Location? = value?.let { Json.decodeFromString(Location.serializer(), it) }
+    /**
+     * Also reads a location saved by another version of the model; see savedJson for what it accepts.
+     */
+    fun locationFromString(value: String?): Location? = decodeSaved(Location.serializer(), value)
 
     /**
      * Stored as a count of days since 1970-01-01; for example, 1970-01-02 is stored as 1.
@@ -131,8 +159,24 @@
      * Only string primitives count. A number, a missing key or a JSON null gives null, so a JSON
      * null never reads as the text "null".
      */
-    private fun kotlinx.serialization.json.JsonObject.text(key: String): String? =
-        (get(key) as? kotlinx.serialization.json.JsonPrimitive)?.takeIf { it.isString }?.content
+    private fun JsonObject.text(key: String): String? = primitive(key)?.takeIf { it.isString }?.content
+
+    /**
+     * A missing key, a JSON null, an array, an object or text that is no whole number gives null.
+     */
+    private fun JsonObject.int(key: String): Int? = primitive(key)?.intOrNull
+
+    /**
+     * The safe cast matters: the library's jsonPrimitive throws for an array or an object, which
+     * would make the whole column unreadable because of one field.
+     */
+    private fun JsonObject.primitive(key: String): JsonPrimitive? = get(key) as? JsonPrimitive
+
+    /**
+     * Decodes a column that was written with the same serializer, possibly by another app version.
+     */
+    private fun <T : Any> decodeSaved(serializer: KSerializer<T>, value: String?): T? =
+        value?.let { savedJson.decodeFromString(serializer, it) }
 }
 
 /** A connection subscription with its push messages. */
